The handover screen fixes the shift end when it opens and later sends exactly that time, however long the screen has been left open. If a cashier opens the screen, gets called away and only taps an hour later, the recorded shift stops an hour early, and whatever happened in that hour falls outside every shift. The handover should never record an end that is far behind the moment of the tap. When the shown summary is too old, the user should see an up-to-date summary and confirm it with a second tap. A summary that is still fresh should be sent as it is today.

Today afterInit reads ServerClock once, stores the value in shiftEnd and passes it to view.showSummary along with the user name, the store name and the login time. handOver then builds the HandOverRequest from AccountPrefs.getLoginTime() and that same shiftEnd. The header comment states this outright: the shown end and the sent end are equal "however long the user waits before tapping". That equality is worth keeping, because the user confirms what they see. But nothing limits how stale the confirmed value can be, and the sent end can fall arbitrarily far behind the real end of the shift.

The cause is that shiftEnd is fixed once per screen and never checked again. There is a second, smaller gap of the same kind. The field comment warns that if handOver ran before afterInit, the default of 0 would be sent as the shift end. Both cases are a shift end that no longer describes the present moment.

One fix would be to re-read the clock inside handOver and send that. That would break the property the header comment relies on, because the server would record an end the user never saw. Another would be a timer that refreshes the summary on a schedule, but the presenter has no lifecycle hook here for that, and it would change the screen while the user is reading it. The approach I prefer is to check the age at the moment of the tap. If the summary is older than a fixed limit, I fix shiftEnd again at the current server time, show the new summary, tell the user and return without sending anything. The next tap sends the end that is now on screen. Shown and sent stay equal, and the sent end is at most the limit behind the tap that sends it.

I put the check at the very start of handOver, before view.showLoading. The refresh path therefore never shows a loading state it would then have to hide. I take the current time with the same ServerClock.getInstance().currentTimeMillis() call that afterInit already uses, so the age is measured on the same clock that fixed the end. The limit becomes a constant, MAX_SUMMARY_AGE_MILLIS, of 30 minutes. That is long enough that someone reading the summary carefully never hits it, and short enough that a forgotten screen cannot cost a meaningful part of a shift.

The comparison is now - shiftEnd > MAX_SUMMARY_AGE_MILLIS, which is strict. A tap exactly 30 minutes after the summary was fixed still sends. For example, with shiftEnd fixed at 10:00:00 and a tap at 10:05:00, the age is five minutes and both the present and the new code send 10:00:00. With a tap at 11:00:00, the present code sends 10:00:00 and leaves the last hour out. The new code sets shiftEnd to 11:00:00, shows the summary with that end, shows the message and sends nothing. A second tap at 11:00:10 is fresh and sends 11:00:00.

The same check covers the case of handOver running before afterInit, without a separate branch. With shiftEnd still 0, now minus 0 is the whole epoch time, far beyond 30 minutes. The presenter refreshes instead of sending 0, so the field comment's warning about 0 no longer holds and has to be rewritten. If the server clock has been corrected backwards, now - shiftEnd is negative. That counts as fresh and the shown end is sent, which I think is better than refreshing in a loop on a clock that moved.

Showing the summary is now needed in two places, so I move the view.showSummary call out of afterInit into a private showSummary method that reads the current shiftEnd. I keep the existing expressions for the user and store names, with their null checks and their double getter calls, so the names shown stay as they are today. I move the comment about those checks along with them. afterInit still fixes shiftEnd first and then shows it, so what the view receives on open does not change.

For the message I use ToastHelper.showErrorToast with a string. That call already appears in this class for server messages, and it only needs a message constant in the presenter. Routing it through a new resource would mean touching files outside this one. The failure and error paths stay as they are, and so does everything after a successful response: the voice prompt, AccountPrefs.clear(clearStoreId) and view.toLogin. A retry after a failed request simply passes through the same age check. If the user retries much later, they get a refreshed summary first, which is the behaviour I want.

Apart from the rewritten field comment and the new constants, the header comment also has to change. It promises that the tap may come at any time, and I replace that with the actual rule: the end is sent only while it is within the limit, and otherwise it is refreshed and has to be confirmed again. The public surface stays the same. handOver keeps its name and signature, so the activity's call to it compiles unchanged, and the view interface is used only through showSummary, showLoading, hideLoading, bindUntilDestroy and toLogin as before.

A test should pin the boundary and the three outcomes. A tap inside the limit sends a request with the originally shown end and triggers showLoading. A tap just past the limit triggers showSummary with the new end and the toast, but no showLoading and no request. A following tap then sends exactly that new end. A tap before afterInit must never send 0 and must show a summary instead. It is also worth asserting that a tap at exactly 30 minutes still sends, so the strict comparison cannot quietly change.

@@ -1,9 +1,11 @@
 /*
  * Presenter behind HandOverActivity. afterInit fixes the shift end at the server-clock time when
  * the screen opens and shows the summary. handOver sends the login time and that same end to the
- * server. On success it plays a voice prompt, clears the stored account data and asks the view to
- * leave. The end that is shown and the end that is sent are therefore equal, however long the user
- * waits before tapping.
+ * server, as long as that end is no older than MAX_SUMMARY_AGE_MILLIS at the tap. An older end is
+ * fixed again at the current server-clock time and shown, and the user has to tap once more. On
+ * success it plays a voice prompt, clears the stored account data and asks the view to leave. The
+ * end that is shown and the end that is sent are therefore equal, and the end that is sent is never
+ * more than that age behind the tap that sends it.
  */
 package com.zenvelix.account.ui.handover;
 
@@ -31,13 +33,23 @@
  */
 public class HandOverPresenter extends BusinessPresenter<HandOverContract.View> implements HandOverContract.IPresenter {
     /**
+     * How long a shown shift end stays valid. A handover tapped later than this after the end was
+     * fixed refreshes the summary instead of sending an end that leaves out the time since.
+     */
+    private static final long MAX_SUMMARY_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Shown when a stale summary is refreshed instead of being handed over.
+     */
+    private static final String SUMMARY_REFRESHED_MESSAGE =
+            "The shift summary was out of date and has been refreshed. Please check it and tap again.";
+    /**
      * Read from the clear_store_id extra in init and passed to AccountPrefs.clear after a
      * successful handover.
      */
     private boolean clearStoreId;
     /**
-     * Set in afterInit. If handOver ran before afterInit, the field's default of 0 would be sent
-     * as the shift end.
+     * Set in afterInit, and again when handOver finds it stale. Before afterInit it keeps the
+     * default of 0, which handOver treats as stale, so 0 is never sent as the shift end.
      */
     private long shiftEnd;
 
@@ -51,6 +63,13 @@
     @Override
     public void afterInit(Bundle extras) {
         shiftEnd = ServerClock.getInstance().currentTimeMillis();
+        showSummary();
+    }
+
+    /**
+     * Shows the summary with the current shiftEnd.
+     */
+    private void showSummary() {
         // A missing user or store shows an empty name instead of throwing. Each getter is called
         // twice, once for the check and once for the value.
         view.showSummary(AccountPrefs.getUserInfo() == null ? "" : AccountPrefs.getUserInfo().user_name,
@@ -59,6 +78,15 @@
     }
 
     public void handOver() {
+        long now = ServerClock.getInstance().currentTimeMillis();
+        // An end older than the limit, or one never fixed, is refreshed and shown instead of sent,
+        // so the user checks the new end and taps again. A clock that moved back counts as fresh.
+        if (now - shiftEnd > MAX_SUMMARY_AGE_MILLIS) {
+            shiftEnd = now;
+            showSummary();
+            ToastHelper.showErrorToast(SUMMARY_REFRESHED_MESSAGE);
+            return;
+        }
         view.showLoading();
         RequestSchedulers.applySchedulersAndSubscribe(new HandOverRequest(AccountPrefs.getLoginTime(), shiftEnd).build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<HandOverEntity>>() {
